Converting an amount just under one billion can crash. The range check looks at the raw amount, but the digits are read from the amount after it is rounded to centimes. An input such as 999999999.999 passes the check, rounds up to 10^9 dinars, and the word lookup then fails with ArrayIndexOutOfBoundsException instead of producing text.

On top of that, digit extraction is nine near-identical blocks of subtract-and-divide code, and the centime digits come from floating-point remainders that can drift.

Wanted:
- Every accepted amount converts, and one that rounds up to a billion is treated as out of range, like a billion itself.
- Every other result stays the same.

Today `convertire` decides whether the amount is in range using the value as passed in: `belowLimit` is `amount < 1000000000`. Only inside the accepted branch does it round: `roundedAmount = Math.round((amount * 100.0)) / 100.0`. These two steps disagree near the top of the range. Take 999999999.999:
- It is below 10^9, so `belowLimit` is true and `converted` becomes true.
- Times 100 it is 99999999999.9, which rounds to 100000000000, so `roundedAmount` is 1.0E9.
- `roundedAmount.intValue()` is 1000000000, so `hundredMillionGroup` becomes 10.0.
- `recherche(10, hundredsWords)` then indexes past the ten-entry table and throws.

The Android activity feeds user-typed digits straight into `convertire`, so typing that amount is enough to crash it.

The second problem is how the digits are produced. Each of the eight integer digits below the hundred-millions has an if/else:
- If `roundedAmount` is below the next higher digit's place value, it divides `roundedAmount.intValue()` directly.
- Otherwise it subtracts every higher digit times its place value and then divides.

Each branch then multiplies by 100, rounds and divides by 100.0 only to turn an int into a whole double. The result is a long ladder of ever-growing expressions that all compute the same thing: one decimal digit of the dinar count.

The centime digits go through a different path:
- `fraction` is `roundedAmount - wholePart`.
- `scaledFraction` is what is left of `10 * roundedAmount` after dropping its whole part.
- Both are rounded to hundredths and multiplied by ten.

So `centimesTens` can hold 3.5 for 12.35, and the code only works because every later comparison goes through `intValue`. Nothing in that arithmetic rules out a remainder that sits just under a whole number and rounds up to a digit of 10, which would fail the same way in `recherche`. It relies on the floating-point product landing on the right side every time.

The fix rests on one whole number: the amount rounded to centimes, as a long. Rounding happens first, and the range test is applied to that rounded count as well as to the raw amount. `belowLimit` becomes `amount < 1000000000 && roundedCentimes < 100000000000L`.
- For 999999999.999 the count is 100000000000, so `belowLimit` is false.
- The existing fallback then converts zero, which is what 10^9 itself already does.
- The test suite already expects `"  "` for `convertire(1000000000.0)`, and the same two spaces are what zero produces.

For huge inputs `Math.round` saturates at `Long.MAX_VALUE`, which the same bound rejects. NaN fails the `nonNegative` test anyway.

Inside the accepted branch the local `centimesCount` takes the rounded count; otherwise it is 0. `roundedAmount` is then `centimesCount / 100.0`. That is the same long divided by the same 100.0 as before, so the field keeps its exact current value for every accepted amount, and zero otherwise.

From `centimesCount` I split `dinars = centimesCount / 100` and `centimes = centimesCount % 100`. Each digit is then read by a small private helper, `digitAt(number, placeValue)`. It divides by the place value's `longValue`, keeps the last decimal digit with `% 10`, and returns it as a whole Double.

The existing place-value fields `hundredMillionValue` down to `unitValue` are reused, so no new constants appear. All nine `*Group` fields and both centime fields are still assigned, with the same Double type, before the lookups. Every rule further down keeps working unchanged: `equals(1.0)`, `> 0` and `intValue()` all see the same digit values as before.

I considered keeping the ladder and only clamping `roundedAmount` after rounding. That would fix the crash but keep the nine duplicated expressions and the fragile centime remainders, and the clamp would sit apart from the range check it belongs to.

I also considered doing the arithmetic in int. The dinar count fits in an int, but the rounded centime count does not: 999999999.99 is 99999999999 centimes. So long it is, and the `% 10` form works the same for every place.

For the hundred-millions digit, `% 10` changes nothing, since `dinars` is below 10^9 and the quotient is already a single digit. It keeps the helper uniform.

Now two examples, old against new.

For 123456789.35 the count is 12345678935, so `dinars` is 123456789 and `centimes` is 35.
- Digits come out as 1, 2, 3, 4, 5, 6, 7, 8, 9, and the tens-million digit is 123456789 / 10000000 % 10 = 2.
- Previously `tenMillionGroup` was (123456789 − 100000000) / 10000000 = 2 as well.
- The centime digits are 3.0 and 5.0, where the old code had 3.5 for the tens field, which read as 3 through `intValue`.
- The totals 123, 456, 789 and 35 and the final text are identical.

For 999999999.999 the old code throws ArrayIndexOutOfBoundsException. The new code returns `"  "`, and `converted` is not switched on by that call.

A few comments become false and need mending:
- The note that the upper bound keeps `intValue` calls in range.
- The remark that `centimesTens` can carry a fraction.
- The field comment saying digit extraction divides by `intValue` and compares `roundedAmount` to pick a branch.

`tenthValue` and `hundredthValue` stay as fields set by the constructor, but the extraction does not read them.

The comment before the `recherche` calls can now state plainly that every lookup receives a digit from 0 to 9. `recherche` itself keeps its unchecked behaviour.

The constructor comment gains a sentence saying `belowLimit` also turns false when rounding reaches 10^9 dinars. The class header describes the extraction as integer arithmetic on the rounded count.

What does not change:
- The word tables, and all teen, conjunction, unit and label rules below the extraction.
- The assembly order and the returned string for every amount that previously converted without error.
- The public signature of `convertire` and the field names, which tests in the same package may read.

Negative and too-large inputs still come back as the zero text.

Tests should cover:
- 999999999.999 and 999999999.995 return the same text as 1000000000.0.
- 999999999.99 still produces non-empty words without throwing.
- 12.35, 0.50, 1000005 and 123456789.35 give the same results as before.
- A reused instance converting 12.0 and then an out-of-range amount still returns the zero text.

@@ -1,7 +1,8 @@
 /*
  * Turns a non-negative amount below one billion into Arabic words for Algerian dinars and
- * centimes. convertire rounds the amount to hundredths, splits its integer part into nine decimal
- * digits and its fraction into two centime digits, and looks each digit up in a word table through
+ * centimes. convertire rounds the amount to a whole number of centimes, treats a count that
+ * reaches one billion dinars as out of range, reads the nine dinar digits and the two centime
+ * digits from that count with integer arithmetic, and looks each digit up in a word table through
  * recherche. It then applies teen forms, the و conjunction and singular, dual or plural unit words
  * within three groups (millions, thousands, hundreds) plus the centimes, and joins them with the
  * currency labels. Every intermediate value is an instance field that each call rewrites, so an
@@ -170,8 +171,9 @@
 	String wordThousandA = "ألفا";
 
 	/**
-	 * Place values from 10^8 down to 1, set by the constructor. Digit extraction divides by their
-	 * intValue and compares roundedAmount against them to pick a branch.
+	 * Place values from 10^8 down to 1, set by the constructor. Digit extraction divides the whole
+	 * number of dinars or centimes by their longValue and keeps the last decimal digit of the
+	 * quotient. tenthValue and hundredthValue are not read by the extraction.
 	 */
 	Double hundredMillionValue;
 	Double tenMillionValue;
@@ -186,7 +188,8 @@
 	Double hundredthValue;
 	
 	/**
-	 * The range flags start false. Each call to convertire sets them again from its own amount.
+	 * The range flags start false. Each call to convertire sets them again from its own amount;
+	 * belowLimit also turns false when rounding to centimes reaches 10^9 dinars.
 	 */
 	public MontantEnLettreArabe() {
 		this.isValid = true;
@@ -215,95 +218,51 @@
 
 		amount  = x;
 		
-		// A null x throws NullPointerException here when amount is unboxed. The upper bound keeps
-		// the integer part below 10^9, which fits in an int, so the intValue calls below stay in
-		// range.
+		// A null x throws NullPointerException here when amount is unboxed. The amount is rounded
+		// to a whole number of centimes before the range check, so a value such as 999999999.999,
+		// which rounds up to 10^9 dinars, counts as out of range like 10^9 itself. Math.round
+		// saturates at Long.MAX_VALUE for huge inputs, which the same bound rejects.
 		this.nonNegative = amount >= 0;
-		this.belowLimit = amount < 1000000000;
-
-		// An amount outside the range is not rejected: it is replaced by 0.0 and converted as
+		long roundedCentimes = Math.round(amount * 100.0);
+		this.belowLimit = amount < 1000000000 && roundedCentimes < 100000000000L;
+
+		// An amount outside the range is not rejected: it is replaced by 0 and converted as
 		// zero.
+		long centimesCount;
 		if (isValid && nonNegative && belowLimit) {
 			this.converted = true;
 			// Rounds to hundredths before any digit is read, so the centime digits come from the
 			// rounded value. For example, 7.456 becomes 745.6, rounds to 746, and gives 7.46.
-			roundedAmount = Math.round((amount * 100.0)) / 100.0;
+			centimesCount = roundedCentimes;
 		} else {
-			roundedAmount = 0.0;
+			centimesCount = 0L;
 		}
-
-		// extraction de chaque chiffre de la partie entière (division entière)
-		hundredMillionGroup = Math.round(roundedAmount.intValue() / hundredMillionValue.intValue() * 100) / 100.0;
-
-		// Each lower digit is the remainder left after removing all higher digits, divided by its
-		// place value. For 123,456,789 the tens-million digit is (123456789 − 1 × 100000000) /
-		// 10000000 = 2. Below 10^8 there are no higher digits, so plain division gives the same
-		// digit. The division is integer, so the later *100, round and /100.0 only turn the int
-		// into a whole double.
-		if (roundedAmount < hundredMillionValue) {
-			tenMillionGroup = Math.round(roundedAmount.intValue() / tenMillionValue.intValue() * 100) / 100.0;
-		}else {
-			tenMillionGroup = Math.round((roundedAmount.intValue() - (hundredMillionGroup.intValue() * hundredMillionValue.intValue())) / tenMillionValue.intValue() * 100) / 100.0;
-		}
-		
-		if (roundedAmount < tenMillionValue) {
-			millionGroup = Math.round(roundedAmount.intValue() / millionValue.intValue() * 100) / 100.0;
-		}else {
-			millionGroup = Math.round((roundedAmount.intValue() - (hundredMillionGroup.intValue() * hundredMillionValue.intValue()) - (tenMillionGroup.intValue() * tenMillionValue.intValue())) / millionValue.intValue() * 100) / 100.0;
-		}
-		
-		 
-		if (roundedAmount < millionValue) {
-			hundredThousandGroup = Math.round(roundedAmount.intValue() / hundredThousandValue.intValue() * 100) / 100.0;
-		} else {
-			hundredThousandGroup = Math.round((roundedAmount.intValue() - (hundredMillionGroup.intValue() * hundredMillionValue.intValue()) - (tenMillionGroup.intValue() * tenMillionValue.intValue()) - (millionGroup.intValue() * millionValue.intValue())) / hundredThousandValue.intValue() * 100) / 100.0;
-		}
-
-		if (roundedAmount < hundredThousandValue) {
-			tenThousandGroup = Math.round(roundedAmount.intValue() / tenThousandValue.intValue() * 100) / 100.0;
-		} else {
-			tenThousandGroup = Math.round((roundedAmount.intValue() - (hundredMillionGroup.intValue() * hundredMillionValue.intValue()) - (tenMillionGroup.intValue() * tenMillionValue.intValue()) - (millionGroup.intValue() * millionValue.intValue()) - (hundredThousandGroup.intValue() * hundredThousandValue.intValue())) / tenThousandValue.intValue() * 100) / 100.0;
-		}
-
-		if (roundedAmount < tenThousandValue) {
-			thousandGroup = Math.round(roundedAmount.intValue() / thousandValue.intValue() * 100) / 100.0;
-		} else {
-			thousandGroup = Math.round((roundedAmount.intValue() - (hundredMillionGroup.intValue() * hundredMillionValue.intValue()) - (tenMillionGroup.intValue() * tenMillionValue.intValue()) - (millionGroup.intValue() * millionValue.intValue()) - (hundredThousandGroup.intValue() * hundredThousandValue.intValue()) - (tenThousandGroup.intValue() * tenThousandValue.intValue())) / thousandValue.intValue() * 100) / 100.0;
-		}
-		if (roundedAmount < thousandValue) {
-			hundredsGroup = Math.round(roundedAmount.intValue() / hundredValue.intValue() * 100) / 100.0;
-		} else {
-			hundredsGroup = Math.round((roundedAmount.intValue() - (hundredMillionGroup.intValue() * hundredMillionValue.intValue()) - (tenMillionGroup.intValue() * tenMillionValue.intValue()) - (millionGroup.intValue() * millionValue.intValue()) - (hundredThousandGroup.intValue() * hundredThousandValue.intValue()) - (tenThousandGroup.intValue() * tenThousandValue.intValue()) - (thousandGroup.intValue() * thousandValue.intValue())) / hundredValue.intValue() * 100) / 100.0;
-		}
-		if (roundedAmount < hundredValue) {
-			tensGroup = Math.round(roundedAmount.intValue() / tenValue.intValue() * 100) / 100.0;
-		} else {
-			tensGroup = Math.round((roundedAmount.intValue() - (hundredMillionGroup.intValue() * hundredMillionValue.intValue()) - (tenMillionGroup.intValue() * tenMillionValue.intValue()) - (millionGroup.intValue() * millionValue.intValue()) - (hundredThousandGroup.intValue() * hundredThousandValue.intValue()) - (tenThousandGroup.intValue() * tenThousandValue.intValue()) - (thousandGroup.intValue() * thousandValue.intValue()) - (hundredsGroup.intValue() * hundredValue.intValue())) / tenValue.intValue() * 100) / 100.0;
-		}
-
-		if (roundedAmount < tenValue) {
-			unitsGroup = Math.round(roundedAmount.intValue() / unitValue.intValue() * 100) / 100.0;
-		} else {
-			// Units digit: for 123,456,789 every higher digit is subtracted, leaving 9, and
-			// dividing by 1 keeps it as is.
-			unitsGroup = Math.round((roundedAmount.intValue() - (hundredMillionGroup.intValue() * hundredMillionValue.intValue()) - (tenMillionGroup.intValue() * tenMillionValue.intValue()) - (millionGroup.intValue() * millionValue.intValue()) - (hundredThousandGroup.intValue() * hundredThousandValue.intValue()) - (tenThousandGroup.intValue() * tenThousandValue.intValue()) - (thousandGroup.intValue() * thousandValue.intValue()) - (hundredsGroup.intValue() * hundredValue.intValue()) - (tensGroup.intValue() * tenValue.intValue())) / unitValue.intValue() * 100) / 100.0;
-		}
-
-		// fraction holds the centimes as a part of one. scaledFraction is what remains after
-		// shifting one decimal place, and it carries the units centime digit.
-		Double wholePart = (double) roundedAmount.intValue();
-		Double scaled = 10 * roundedAmount;
-		Double scaledWhole = (double) scaled.longValue();
-		Double fraction = roundedAmount - wholePart;
-		Double scaledFraction = scaled - scaledWhole;
-
-		// Rounding to hundredths absorbs float drift. For 12.35, 0.35 × 10 = 3.5 and intValue
-		// gives a tens digit of 3. This field can carry a fraction, so it is compared through
-		// intValue.
-		centimesTens = ((double) Math.round((fraction * 100)) / 100) * 10;
-		// For 12.35, scaled is 123.5 and its whole part is 123, so scaledFraction is 0.5. Rounding
-		// to hundredths and multiplying by 10 gives a units digit of 5.
-		centimesUnits = ((double) Math.round((scaledFraction * 100)) / 100) * 10;		
+		roundedAmount = centimesCount / 100.0;
+
+		// extraction de chaque chiffre (division entière sur le nombre de centimes)
+		// Every digit is read from the whole number of centimes with long arithmetic, so no
+		// floating-point remainder can shift a digit. For 123,456,789.35 the count is
+		// 12345678935: the dinars are 123456789 and the centimes 35.
+		long dinars = centimesCount / 100;
+		long centimes = centimesCount % 100;
+
+		// Each digit is the quotient by its place value, reduced to its last decimal digit. For
+		// 123,456,789 the tens-million digit is 123456789 / 10000000 % 10 = 12 % 10 = 2. The
+		// belowLimit check keeps dinars below 10^9, so every digit lies between 0 and 9.
+		hundredMillionGroup = digitAt(dinars, hundredMillionValue);
+		tenMillionGroup = digitAt(dinars, tenMillionValue);
+		millionGroup = digitAt(dinars, millionValue);
+		hundredThousandGroup = digitAt(dinars, hundredThousandValue);
+		tenThousandGroup = digitAt(dinars, tenThousandValue);
+		thousandGroup = digitAt(dinars, thousandValue);
+		hundredsGroup = digitAt(dinars, hundredValue);
+		tensGroup = digitAt(dinars, tenValue);
+		unitsGroup = digitAt(dinars, unitValue);
+
+		// The centime digits come from the same count. For 12.35 the centimes are 35, giving a
+		// tens digit of 3.0 and a units digit of 5.0; both fields hold whole values.
+		centimesTens = digitAt(centimes, tenValue);
+		centimesUnits = digitAt(centimes, unitValue);
 
 		hundredsWords[0] = "";
 		hundredsWords[1] = "مئة";
@@ -336,7 +295,8 @@
 		unitsWords[8] = "ثمانية";
 		unitsWords[9] = "تسعة";
 
-		// For in-range input every lookup passes a digit from 0 to 9. recherche fails with
+		// Every lookup passes a digit from 0 to 9, since amounts out of range, including those
+		// that round up to 10^9 dinars, are converted as zero. recherche itself still fails with
 		// ArrayIndexOutOfBoundsException for any other index.
 		hundredMillionWords = recherche(hundredMillionGroup.intValue(), hundredsWords);
 		
@@ -744,4 +704,12 @@
 		return mat[entier];
 	}
 
+	/**
+	 * Returns the decimal digit of number at the given place value as a whole double, so
+	 * digitAt(456, 10d) gives 5.0. The place value must be a positive power of ten.
+	 */
+	private Double digitAt(long number, Double placeValue) {
+		return (double) (number / placeValue.longValue() % 10);
+	}
+
 }
